A user who is not logged in can get stuck in a Login loop. If the personal tab is the stored tab when nobody is logged in, every return to the tab bar opens Login again. That happens after logging out from inside that tab, or after backing out of a login that was asked for from it. An abandoned login request also lingers and forces the personal tab on the next start. That start also puts the tabs in a different order. Logging out from the options menu jumps to the first tab even when the user was elsewhere.

The tab bar stores the chosen radio id in the application-wide Config. onResume hands that id back to onCheckedChanged through initView. For the personal tab, onCheckedChanged demands a network and then a user. Without a user it sets UmengUserConvertUtil.whichActivity to 1, saves a continue intent, shows a toast and starts Login. It leaves Config's stored id alone.

The trouble starts when the stored id is R.id.menu_4 and config.getUmengUser() is null. Take a user who logs out while on the personal tab, probably from inside UserActivity, so the options menu is not involved. The next onResume calls onCheckedChanged(radioderGroup, R.id.menu_4), finds no user and starts Login. Pressing Back in Login resumes the tab bar, which replays R.id.menu_4 and starts Login again. Nothing in initView breaks that cycle, so the only way out is to log in.

onCreate feeds the same cycle from another side. When whichActivity is 1, it checks the personal radio button and stores R.id.menu_4 without asking whether anyone actually logged in. The flag is only ever cleared inside that branch. Suppose a user asks for the personal tab, backs out of Login, and later reaches the tab bar through a path that recreates it. RouteDemo starts it, and PN_backToMain reopens it with CLEAR_TOP. That creation sees the stale 1, stores the personal tab and lands the user in the loop above.

That same branch also adds the tabs through setAddUserFirstTab, which puts menu_4 at index 0 and shifts the others. SMENUS is documented as pairing position i with MENUS_ID[i]. MyOnGestureListener reads SMENUS and MENUS_ID by index, and it probably takes that index from the TabHost's current tab. After a personal-first creation, TabHost index 0 is menu_4 while SMENUS[0] is "menu_1", so a swipe probably lands on the wrong neighbour. The reorder is not needed to open the personal tab first. setCurrentTabByTag does that with the normal order, and initView selects the stored tab by tag on resume anyway.

The cleanest cure for the loop is at the point where the stored id is replayed, not in the menu_4 branch of onCheckedChanged. That branch must keep sending a real tap on the personal tab to Login, because that is how a user asks to sign in from there. What must stop is the automatic replay doing it on every resume. So I add a small private helper, getShowableMenuId. It returns R.id.menu_1 when given R.id.menu_4 while config.getUmengUser() is null, and returns its argument otherwise. initView passes the stored id through it.

I considered rewriting Config's stored id whenever the user becomes null instead. The logout can happen in other activities that know nothing about the tab bar, so that would have to be repeated in several places. Checking at replay time covers every way the user can disappear. The no-network fallback in onCheckedChanged already maps menu_4 to menu_1 with its own expression. That mapping means something else: no network, whatever the login state. So I leave it alone rather than folding it into the helper.

In onCreate, the flag is read once into a local that also requires a logged-in user. It is then reset to 0 on every creation, so an abandoned request cannot outlive the next start. The tabs are always added through setAddTab. When the personal tab is wanted, the radio button is checked, R.id.menu_4 is stored and the TabHost is switched with setCurrentTabByTag("menu_4"). setAddUserFirstTab then has no caller and was the source of the index mismatch, so it goes. It is private, so nothing outside depends on it. The helper takes its place in the file.

Adding the tabs in the normal order means the first spec added, FirstAidMain, becomes current and is started before the switch to the personal tab. That is one extra activity start inside the TabHost on this rare path. I accept it for keeping tab indexes equal to SMENUS positions. The comment on SMENUS now says so, so the next person does not reorder them again.

A successful login keeps working as before. Login probably sets the user and then starts the saved continue intent, whose CLEAR_TOP recreates the tab bar. onCreate then sees whichActivity 1 with a user present, stores R.id.menu_4 and selects it. initView passes R.id.menu_4 through unchanged because a user exists, and the personal branch shows UserActivity. If the network is missing at that moment, the existing no-network branch still falls back to the first tab.

Logout from the options menu currently calls onCheckedChanged with R.id.menu_1 whatever tab is showing, so logging out from Hotline throws the user onto FirstAidMain for no reason. Its comment explains the move by the personal tab's need for a user. Only the personal tab needs leaving, so the move now happens only when config.getMenu_id() is R.id.menu_4. If the user was elsewhere, the tab and the stored id stay put. The comment is updated to match.

Two examples show the difference. With Config holding R.id.menu_4 and no user, the current onResume calls onCheckedChanged with R.id.menu_4 and starts Login, and does so again after every Back. With the new lines it calls onCheckedChanged with R.id.menu_1, stores R.id.menu_1, shows FirstAidMain and starts nothing. In the second case a logged-in user on R.id.menu_2 chooses logout in the options menu. Today the user is cleared and the view switches to menu_1. Afterwards the user is cleared and the view stays on menu_2, with Config still holding R.id.menu_2.

Some edge cases stay as they are. A stored id outside the five menus still passes through the helper unchanged and still reaches the final else branch. A direct tap on the personal tab without a user still shows the toast and starts Login. The comment there now says that a later onCreate opens the personal tab only once the login succeeded. The onResume comment also gains a clause saying that a personal tab without a user comes back as the first tab.

A test should pin four things. With R.id.menu_4 stored and no user, onResume selects menu_1 and starts no Login. With whichActivity at 1 and no user, onCreate resets the flag, stores nothing new and adds the tabs with "menu_1" at index 0. With whichActivity at 1 and a user, the current tab tag is "menu_4" while index 0 still holds "menu_1". Logout from menu_2 leaves the stored id at R.id.menu_2, and logout from menu_4 moves it to R.id.menu_1.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Same strings as the tags given to newTabSpec and setCurrentTabByTag; position i pairs with
-	 * MENUS_ID[i].
+	 * MENUS_ID[i] and with the tab's index in the TabHost, since the tabs are always added in
+	 * this order.
 	 */
 	public static final String[] SMENUS = { "menu_1","menu_2","menu_3","menu_4","menu_5" };
 	public static final Integer[] MENUS_ID = {R.id.menu_1,R.id.menu_2,R.id.menu_3,R.id.menu_4,R.id.menu_5};
@@ -113,17 +114,19 @@
 		setContent();
 		
 		Log.v("test", "_UmengUserConvertUtil.whichActivity == UmengUserConvertUtil.REGIST:"+(UmengUserConvertUtil.whichActivity==1));
-			// whichActivity is 1 when the personal tab was asked for without a login; the personal
-			// tab is checked, stored and added first so it opens as the current tab, and the flag
-			// goes back to 0 so the next creation uses the normal order.
-			if(UmengUserConvertUtil.whichActivity==1){
+			// whichActivity is 1 when the personal tab was asked for without a login. It is only
+			// honoured once a user is logged in, and it goes back to 0 on every creation so an
+			// abandoned login does not force the personal tab on a later start.
+			boolean openUserTab = UmengUserConvertUtil.whichActivity==1 && config.getUmengUser()!=null;
+			UmengUserConvertUtil.whichActivity = 0;
+			// Tabs keep the SMENUS order in every case; the personal tab is then made current by
+			// its tag instead of being added first.
+			setAddTab();
+			if(openUserTab){
 				RadioButton rb4 = (RadioButton) findViewById(R.id.menu_4);
 				rb4.setChecked(true);
 				config.setMenu_id(R.id.menu_4);
-				UmengUserConvertUtil.whichActivity = 0;
-				setAddUserFirstTab();
-			}else{
-				setAddTab();
+				tabHost.setCurrentTabByTag("menu_4");
 			}
 		
 		//点金初始化
@@ -184,7 +187,8 @@
 					againGestureListener(radioderGroup, activity);
 				}else{
 					// Config's menu id is left unchanged here; the flag makes a later onCreate
-					// open on the personal tab, and the saved intent reopens this activity with
+					// open on the personal tab once the login has succeeded (without a user the
+					// flag is dropped there), and the saved intent reopens this activity with
 					// REORDER_TO_FRONT and CLEAR_TOP.
 					UmengUserConvertUtil.whichActivity = 1;
 					Intent intent = new Intent(activity,MyTabActivity.class);
@@ -234,15 +238,15 @@
 	}
 	
 	/**
-	 * 添加Add Tab　Use First 
-	 */
-	private void setAddUserFirstTab(){
-		// Same specs, but the personal tab takes index 0 so it is shown first.
-		tabHost.addTab(menu_4);
-		tabHost.addTab(menu_1);
-		tabHost.addTab(menu_2);
-		tabHost.addTab(menu_3);
-		tabHost.addTab(menu_5);
+	 * The personal tab can only be shown while a user is logged in; without one the first tab
+	 * stands in for it, so replaying a stored id never starts Login by itself. Any other id is
+	 * returned as it is.
+	 */
+	private int getShowableMenuId(int menuId){
+		if(menuId == R.id.menu_4 && config.getUmengUser() == null){
+			return R.id.menu_1;
+		}
+		return menuId;
 	}
 
 	/**
@@ -476,7 +480,8 @@
 	@Override
 	protected void onResume() {
 		// The listener is attached only after onCreate has added the tabs; initView then replays
-		// Config's stored id, so coming back from another activity shows the last chosen tab.
+		// Config's stored id, so coming back from another activity shows the last chosen tab, or
+		// the first tab when that was the personal tab and nobody is logged in.
 		radioderGroup = (RadioGroup) findViewById(R.id.menuGroup);
 		radioderGroup.setOnCheckedChangeListener(this);
 		againGestureListener(radioderGroup, activity);
@@ -492,8 +497,10 @@
 	 * 初始化
 	 */
 	private void initView() {
-		// For example, a stored R.id.menu_3 runs the menu_3 branch and shows NearByFirst.
-		onCheckedChanged(radioderGroup, config.getMenu_id());
+		// For example, a stored R.id.menu_3 runs the menu_3 branch and shows NearByFirst. A stored
+		// R.id.menu_4 without a logged-in user (after a logout or an abandoned login) runs the
+		// menu_1 branch instead of sending the user to Login on every resume.
+		onCheckedChanged(radioderGroup, getShowableMenuId(config.getMenu_id()));
 	}
 	 
 	
@@ -544,10 +551,12 @@
 		case Menu.NONE: {
 			// 注销或者登陆
 			if (config.getUmengUser() != null) {
-				// After logout the view moves to the first tab, since the personal tab needs a
-				// logged-in user.
+				// After logout only the personal tab is left for the first tab, since it needs a
+				// logged-in user; any other tab stays where it is.
 				config.setUmengUser(null);
-				onCheckedChanged(radioderGroup, R.id.menu_1);
+				if (config.getMenu_id() == R.id.menu_4) {
+					onCheckedChanged(radioderGroup, R.id.menu_1);
+				}
 			} else {
 				Intent intent = new Intent(this, Login.class);
 				startActivity(intent);
